The collision test and the clipped paint in AnimatedSprite are hard to read. Each one fetches the current sheet's position again and again, and the overlap test flips booleans back and forth to reach its answer. I'd like both simplified so the edge arithmetic is easy to follow and easy to check. Every hit result, clip rectangle and early return must stay exactly as it is today.

`intersects` starts with `xHit` and `yHit` set to true. It then flips one of them each time an edge test passes. On each axis there are two tests: the far edge of the hit box (position plus `offsetX` plus `hitWidth`) lies past `x`, and the near edge lies before `w`. Every test repeats the `((Layer) frames[(int) currentSheet]).getX()` or `getY()` cast-and-fetch. At the end, two `== true` comparisons decide between `return true` and `return false`. `paint2` has the same problem. It reads the current sheet's X or Y ten times while it decides whether to skip drawing, how wide to draw and what clip to set. Nothing between those reads moves the sprite, so every read returns the same value.

Flipping a flag twice brings it back to where it started. So an axis counts as hit when its two edge tests agree: both pass, or both fail. I will write exactly that as an equality of the two comparisons, with the near edge computed once per axis as a local. I considered writing it as "both tests pass". That would be the textbook overlap check, and for any sane box with `hitWidth >= 0` and `x < w` it gives the same answer. It differs, though, when a caller passes inverted or degenerate bounds: the old code returns true there when both tests fail, and a plain `&&` would not. A pure refactor should not change that, so I will keep the equality and add a one-line comment saying why it is written that way.

In `paint2` I will read X and Y into locals straight after the caller's clip is saved. The early returns, the trimming of `drawWidth` and the two `setClip` calls then use those locals. The locals must be taken before `frames[currentSheet].paint(g)` and used only up to that point. `advance` can change `currentSheet` through `setFrameIndex`, but it runs only after the drawing and the clip restore, so the cached values never outlive the sheet they came from. The saved-clip fields, `drawWidth` and the animation-step block stay as they are.

Two worked examples for `intersects`, with the sprite at (10,10), offsets 0 and a 16x16 hit box. Called as (20,20,40,40): the far edge 26 is past 20 and the near edge 10 is before 40. Both tests pass on each axis, so the result is true in both versions. Called as (30,0,50,50): 26 is not past 30 but 10 is before 50. The X tests disagree, so the result is false in both versions. `overlapsRect` and `overlapsSprite` build on this method and probably rely on these exact results, which is one more reason to keep the semantics intact. For `paint2`, a sprite at x 120 with a 24-wide frame still gets `drawWidth` 12, and a sprite with y past `limitY` still returns without drawing or animating.

A test should check `intersects` against a table of overlapping, touching and separated boxes. It should include one inverted-bounds call, where both edge tests fail, to pin the agreement rule. `paint2` should be checked with a recording `Graphics`, to confirm that the clip rectangle for sprites straddling `clipRight` and `limitY` matches the current output.

@@ -328,30 +328,14 @@
 
 	// Bounds check    Col check
 	public final boolean intersects(int x, int y, int w, int h) {
-		boolean xHit = true;
-		boolean yHit = true;
-
-		if (((Layer) frames[(int) currentSheet]).getX() + offsetX + hitWidth > x) {
-			xHit = (xHit == false);
-		}
-
-		if (((Layer) frames[(int) currentSheet]).getX() + offsetX < w) {
-			xHit = (xHit == false);
-		}
-		if (((Layer) frames[(int) currentSheet]).getY() + offsetY + hitHeight > y) {
-			yHit = (yHit == false);
-		}
-
-		if (((Layer) frames[(int) currentSheet]).getY() + offsetY < h) {
-			yHit = (yHit == false);
-		}
-
-		if (xHit == true && yHit == true) {
-			return true;
-		}
-
-		return false;
-
+		int left = ((Layer) frames[(int) currentSheet]).getX() + offsetX;
+		int top = ((Layer) frames[(int) currentSheet]).getY() + offsetY;
+
+		// An axis counts as hit when its two edge tests agree (both pass or both fail).
+		boolean xHit = (left + hitWidth > x) == (left < w);
+		boolean yHit = (top + hitHeight > y) == (top < h);
+
+		return xHit && yHit;
 	}
 
 	/**
@@ -566,25 +550,28 @@
 		savedClipWidth = g.getClipWidth();
 		savedClipHeight = g.getClipHeight();
 
-		if (((Layer) frames[(int) currentSheet]).getX() > clipRight) {
+		int x = ((Layer) frames[(int) currentSheet]).getX();
+		int y = ((Layer) frames[(int) currentSheet]).getY();
+
+		if (x > clipRight) {
 			return;
 		}
 
-		if (((Layer) frames[(int) currentSheet]).getY() > limitY) {
+		if (y > limitY) {
 			return;
 		}
 
 		// Example: x 120 with a 24-wide frame and clipRight 132 gives drawWidth 12.
-		if (((Layer) frames[(int) currentSheet]).getX() + frameWidth > clipRight) {
-			drawWidth = clipRight - ((Layer) frames[(int) currentSheet]).getX();
+		if (x + frameWidth > clipRight) {
+			drawWidth = clipRight - x;
 		} else {
 			drawWidth = frameWidth;
 		}
 
-		if (((Layer) frames[(int) currentSheet]).getY() + frameHeight > limitY) {
-			g.setClip(((Layer) frames[(int) currentSheet]).getX(), ((Layer) frames[(int) currentSheet]).getY(), drawWidth, limitY - ((Layer) frames[(int) currentSheet]).getY());
+		if (y + frameHeight > limitY) {
+			g.setClip(x, y, drawWidth, limitY - y);
 		} else {
-			g.setClip(((Layer) frames[(int) currentSheet]).getX(), ((Layer) frames[(int) currentSheet]).getY(), drawWidth, frameHeight);
+			g.setClip(x, y, drawWidth, frameHeight);
 		}
 
 		frames[(int) currentSheet].paint(g);
